The GTK central device only notices a non-GTK schema version after its base class has been built. For the XML constructor this means the whole root element is parsed first, and then construction fails with an IllegalArgumentException whose message does not say what went wrong. Factories also have no way to ask beforehand whether a schema version is acceptable, short of building a device and catching the failure. The device should refuse an unsupported schema version before any base setup happens, with a message that names the schema version. Callers should be able to run the same vendor check without constructing anything.

Today the vendor rule lives in two places, the id constructor and the root constructor, and both use a bare Validate.isTrue(schemaVersion.isVendor("GTK")) placed after the super call. The descriptor constructor delegates to the id constructor, so it inherits the same check. Because the check comes after super, the base CentralDevice is fully initialised before the schema version is even looked at. The comment on the root constructor admits this: the base constructor reads root before the vendor check can run, and it puts the blame on Java requiring super to come first.

That reasoning is only half right. Java does require the super call to be the first statement, but its arguments are evaluated before the superclass constructor body runs, and a static method may appear in them. So I can route the schema version through a private static method that validates it and returns it unchanged, and pass that as the first argument to super. The vendor check then runs before CentralDevice does anything, including reading root. The check is now written once, not twice.

The second gap is the message. Validate.isTrue with only a boolean produces a generic message that does not mention GTK or the offending schema version. Validate.isTrue also takes a message argument, so I build the message from the vendor string and the schema version. For example, if a caller passes a schema version whose isVendor("GTK") is false, the root constructor today parses root inside super and then throws an IllegalArgumentException with the generic text. With the new lines it throws before super runs, with "GTKCentralDevice requires a GTK schema version, got " followed by the schema version's string form. The exception type stays the same, so anything catching IllegalArgumentException keeps working.

For factories I add a public static query that returns true when the schema version passes the GTK vendor check. The device factories build this class from both a descriptor and from XML, and they probably decide which central device class to use from the schema version. A query lets them choose without constructing a device and catching the exception. The private requirement method calls this query, so construction and the public check cannot disagree. The "GTK" literal moves into one private constant that both of them use.

I considered making the factory check mandatory and dropping the validation from the constructors. I rejected that because the tests construct the device directly with the id constructor and rely on it to enforce the rule itself. I also considered wrapping the schema version in the descriptor constructor's this(...) call. That would only move the cheap descriptor.getDeviceIdentifier().getDeviceId() lookup behind the check, and it would run the check twice. The existing comment there stays accurate: the delegated constructor still runs the vendor check and event registration before copyFromDescriptor.

One edge case is null. The old code would have failed somewhere on a null schema version, either inside the base constructor or at schemaVersion.isVendor. The query returns false for null, because a public predicate should not throw, and so the constructors now reject null with the same IllegalArgumentException and the descriptive message. That is a small visible difference for a call that was never valid. I accept it because it makes the failure clearer.

Several things stay as they are. createEvents still runs right after super in both building constructors, so EVENT_GTK_CLE101 is registered exactly as before. The log-entry helpers and configure are not involved. The two constructor comments have to change because they describe the old ordering. The file header comment needs one clause noting that the refusal happens before base setup and that the check is offered as a static query.

A test should pin down four things. First, the query returns true for the GTK schema version the existing round-trip tests use and false for a non-GTK one and for null. Second, each of the three constructors throws IllegalArgumentException for a non-GTK schema version, and the message contains "GTK". Third, for the root constructor, a deliberately broken root element combined with a non-GTK schema version yields the vendor IllegalArgumentException rather than a parse failure, which shows the check now runs first. Fourth, the existing GTK constructions still succeed and still register the extra event.

The callers need no changes. The factories that pass getSchemaVersion() with descriptor or root get the same device as before when the schema is GTK. The test helpers building with DeviceId.ONE behave exactly as they do now. The new query is purely additive, so adopting it in the factories can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Adds GTK vendor handling to the central device. Each constructor that builds state itself
- * refuses schema versions whose isVendor("GTK") check fails and registers one extra event. The
+ * refuses schema versions whose isVendor("GTK") check fails, before the base class is set up, and
+ * registers one extra event; the same check is offered as a static query for factories. The
  * descriptor constructor reuses that path and then copies descriptor data. Log entries become fast
  * event-report data or an XML element through static helpers, each given this device's schema
  * version.
@@ -33,12 +34,16 @@
      */
     public static final String EVENT_GTK_CLE101 = "GTK_CLE101";
 
+    /**
+     * Vendor a schema version must carry for this device class to accept it.
+     */
+    private static final String GTK_VENDOR = "GTK";
+
     public GTKCentralDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final DeviceId deviceId,
             final Host host) {
-        super(schemaVersion, logger, deviceId, host);
-        // Validate.isTrue throws IllegalArgumentException when the check fails, so a non-GTK
-        // schema version aborts construction after the base class is already set up.
-        Validate.isTrue(schemaVersion.isVendor("GTK"));
+        // The vendor check runs inside the super argument list, so a non-GTK schema version is
+        // refused with IllegalArgumentException before the base class is set up.
+        super(requireGtkVendor(schemaVersion), logger, deviceId, host);
         createEvents();
     }
 
@@ -52,10 +57,9 @@
 
     public GTKCentralDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final Host host,
             final Element root) {
-        // The base constructor reads root before the vendor check can run, because Java requires
-        // super to come first.
-        super(schemaVersion, logger, host, root);
-        Validate.isTrue(schemaVersion.isVendor("GTK"));
+        // Checking the vendor inside the super argument list refuses a non-GTK schema version
+        // before the base constructor reads root.
+        super(requireGtkVendor(schemaVersion), logger, host, root);
         createEvents();
     }
 
@@ -82,4 +86,27 @@
     private void createEvents() {
         addEvent(new CentralDevice.CentralDeviceEvent(EVENT_GTK_CLE101));
     }
+
+    /**
+     * Tells whether a device of this class can be built for the given schema version, so
+     * factories can decide before parsing or allocating anything.
+     *
+     * @param schemaVersion the schema version to test; null is not supported
+     * @return true when the schema version passes the GTK vendor check
+     */
+    public static boolean supportsSchemaVersion(final G2SSchemaVersion schemaVersion) {
+        return schemaVersion != null && schemaVersion.isVendor(GTK_VENDOR);
+    }
+
+    /**
+     * Returns the schema version unchanged when it is supported, so it can be used as a super
+     * constructor argument.
+     *
+     * @throws IllegalArgumentException when the schema version fails the GTK vendor check
+     */
+    private static G2SSchemaVersion requireGtkVendor(final G2SSchemaVersion schemaVersion) {
+        Validate.isTrue(supportsSchemaVersion(schemaVersion),
+                "GTKCentralDevice requires a " + GTK_VENDOR + " schema version, got " + schemaVersion);
+        return schemaVersion;
+    }
 }
